In `associateAccount`, the code that saves the returned profile on success repeats the same `AssociateAccountResponse` cast and the same null check on `listener` for each of five fields, nested inside a `when` with a single branch. The same method also fills in the request field by field, so its actual flow is hard to follow. Please simplify this so that the response type and the optional store are each settled once, and the method reads as a short sequence of steps. Stored keys, values, write order and failure behaviour must stay as they are.

`associateAccount` does three jobs in one body. It copies `email`, `password`, `socialId` and `socialNetwork` into an `AssociateAccountRequest`, it sets up the `LiveData` that starts with LOADING, and it observes that `LiveData` so that a SUCCESS result ends up in the preference store. The third job takes the most space, although all it does is write five values under five keys.

The awkwardness comes from how the observer reaches the data. Each write is spelled `listener?.write(key, (it.data as AssociateAccountResponse).field)`, so both the safe call and the cast appear five times. Neither answer can sensibly differ between the first write and the fifth, because it is the same resource and the same listener. Anyone who adds a sixth field has to copy the whole expression again. The surrounding `when` has only one branch, so it is really an `if` with two extra levels of indentation.

I want the observer to hand its resource to a private `storeProfile` function that decides everything once at the top: whether the result is a SUCCESS, whether there is a store, and what type the data has. After that, only five plain writes remain. The request copying moves to a private `buildRequest` for the same reason: it is a self-contained step, and with it gone the public method reads as build, announce LOADING, call, observe, return. The `liveData` declaration also names its type twice, so I let the constructor call carry it alone.

The order of the checks in `storeProfile` matters more than it first appears. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a null `listener` means that the cast never runs. If I cast first and checked the listener afterwards, a view model without a store would start throwing on data of an unexpected type. I therefore take `listener ?: return` before the cast and put a comment there, since the order would otherwise look arbitrary.

The other failure case also holds. When a store is present and SUCCESS carries null or some other type, the very first write throws today while its argument is being evaluated, before anything is stored. A single cast ahead of all the writes throws at the same point, with nothing stored. I do not want to soften this to `as?`, because that would turn a contract violation into a silently missing profile, which is a different decision from tidying the code.

Take a SUCCESS resource whose response has `cpf` "123" and `name` "Ana", with a store present. The present lines cast five times and write "cpf" with "123", then "email", then "name" with "Ana", then "birth_date" and "cellphone". The new lines cast once and make the same five calls in the same order. Now take a SUCCESS resource whose data is the string "ok" and a null `listener`. The present lines skip every write and throw nothing, and the new lines return at the `listener` check, again without throwing. The LOADING resource set at the start matches no branch today and returns at the first check afterwards.

I considered a loop over pairs of key and value, which would shorten the writes further. It would force all five properties into one common type before `write` is called, and if `write` has overloads that could select a different one. Five explicit calls keep each argument's own type and are still easy to scan. I also considered wrapping the body in `apply` for the request, but inside the lambda a bare `password` means the parameter rather than the property, so plain assignments on `request` are clearer.

For the status check I write `resource == null || resource.status != ResultState.SUCCESS` with an early return. This covers the null resource that the observer may receive, and it gives a simple smart cast for the later use of `resource.data`. The header comment needs a small update so that it says where the profile is written. Both new functions are private, and the injection module creates this view model with a use case and a store as positional arguments, so I leave the constructor alone.

A test should pin down the five keys, values and their order for a SUCCESS response, and no writes for null, LOADING or any other status. It should also cover the two cases that a careless rewrite would break: mismatched data with a null store passes quietly, while mismatched data with a real store throws before the first write. A fake `PreferenceStore` that records its calls is probably enough, together with a lifecycle owner in an active state so that the observer fires.

@@ -2,8 +2,9 @@
  * Links a user's social login to a password account and caches the returned profile.
  * associateAccount copies the user's email and social fields, plus the password, into a request.
  * It gives the repository a ResourceObserver that feeds a new LiveData, and returns that LiveData
- * to the caller. It also observes the same LiveData, so a SUCCESS result writes five profile
- * fields into the preference store while the lifecycle owner is active.
+ * to the caller. It also observes the same LiveData and hands each result to storeProfile, which
+ * writes five profile fields into the preference store on SUCCESS. That observer runs only while
+ * the lifecycle owner is active.
  */
 package br.com.sylevan.viewmodel.login
 
@@ -39,13 +40,9 @@
         lifecycleOwner: LifecycleOwner
     ): LiveData<Resource<Any>> {
 
-        val request = AssociateAccountRequest()
-        request.email = user.email
-        request.password = password
-        request.socialId = user.socialId
-        request.socialNetwork = user.socialNetwork
+        val request = buildRequest(user, password)
 
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
+        val liveData = MutableLiveData<Resource<Any>>()
         // Starting with LOADING lets observers show progress before the repository reports a
         // result.
         liveData.value = Resource(ResultState.LOADING, "", "", null)
@@ -57,23 +54,33 @@
         // On success, store the returned account data in the preference store
         liveData.observe(
             lifecycleOwner,
-            Observer<Resource<Any>> {
-                // A null resource or any status other than SUCCESS matches no branch and writes
-                // nothing.
-                when (it?.status) {
-                    ResultState.SUCCESS -> {
-                        // SUCCESS data must be an AssociateAccountResponse or the cast throws, and
-                        // a null listener skips every write.
-                        listener?.write("cpf", (it.data as AssociateAccountResponse).cpf)
-                        listener?.write("email", (it.data as AssociateAccountResponse).email)
-                        listener?.write("name", (it.data as AssociateAccountResponse).name)
-                        listener?.write("birth_date", (it.data as AssociateAccountResponse).birthDate)
-                        listener?.write("cellphone", (it.data as AssociateAccountResponse).cellphone)
-                    }
-                }
-            })
+            Observer<Resource<Any>> { storeProfile(it) })
 
         return liveData
     }
 
+    private fun buildRequest(user: User, password: String): AssociateAccountRequest {
+        val request = AssociateAccountRequest()
+        request.email = user.email
+        request.password = password
+        request.socialId = user.socialId
+        request.socialNetwork = user.socialNetwork
+        return request
+    }
+
+    private fun storeProfile(resource: Resource<Any>?) {
+        // A null resource or any status other than SUCCESS writes nothing.
+        if (resource == null || resource.status != ResultState.SUCCESS) return
+
+        // Checked before the cast: without a store, the type of the data does not matter.
+        val store = listener ?: return
+        // SUCCESS data must be an AssociateAccountResponse or the cast throws.
+        val account = resource.data as AssociateAccountResponse
+        store.write("cpf", account.cpf)
+        store.write("email", account.email)
+        store.write("name", account.name)
+        store.write("birth_date", account.birthDate)
+        store.write("cellphone", account.cellphone)
+    }
+
 }
